An invoker built with a target or argument that does not suit its kind is accepted silently and fails only when it is invoked, far from the code that built it. A wrong target can also go unnoticed as long as the resolved owner supplies its own factory, so the same mistake crashes on one screen and passes on another. Unknown kinds and kind 26 are accepted at construction too.

Construction should reject all of these with an IllegalStateException, keeping today's messages for unknown kinds and kind 26. Correct pairings must behave as before, and construction must not initialize the Lazy.

The class takes an integer kind and two values typed Any?, so the compiler cannot check whether the three belong together. The header comment admits the result: a kind paired with values of the wrong types fails only when invoke runs. By then the stack shows whoever called the function, probably view model creation code, and no longer shows the site that chose the wrong kind.

The late failure is not even reliable. In the branch for kind 0, arg is cast to Lazy and its value is read, and if the owner implements HasDefaultViewModelProviderFactory, that owner's factory is returned at once. The cast of target to Fragment sits after that early return. A wrong target is therefore only noticed when the owner is null or does not provide a factory.

Take DispatchingInvoker(0, null, lazyOwner) as an example. If lazyOwner yields an activity that provides a default factory, invoke returns that factory today and nobody learns that target is null. If lazyOwner yields null, the same construction ends in a NullPointerException from the cast to Fragment. The mistake is identical in both cases, and only the owner decides whether it is seen.

Under the new lines both constructions fail in the same way. The init block evaluates target is Fragment for kind 0, gets false for null, and throws an IllegalStateException with the text "DispatchingInvoker: kind 0 cannot take a target of type null". The owner plays no part in that outcome, because the check happens before anyone asks for it.

Kind codes have the same weakness. DispatchingInvoker(6, fragment, lazyOwner) can be built today, and only invoke reaches else and throws "DispatchingInvoker: unknown kind 6". Kind 26 behaves alike: its branch does nothing but throw, yet the constructor accepts the code. With the change, both codes throw from the constructor with the same exception class and the same message as now.

I considered moving the cast of target ahead of the owner lookup in each branch. That would make the failure independent of the owner, but it would still happen inside invoke, so the stack would still miss the constructing site. It would also mean touching every factory branch for half of the benefit. A check in init covers both problems in one place.

Another option is to cast every fallback to plain Fragment, since the comment above kind 2 says that every Fragment has this property. That would remove some failures by accepting wrong pairings, which is the opposite of what I want. A kind that is used with another fragment's class is a mistake at the construction site, and it should be reported there.

The init block can only look at types. It tests arg is Lazy<*> for the factory kinds and arg is Event for kind 11, and it never reads value. Reading value would run the initializer during construction, possibly before the fragment is attached and the owner can be resolved. The cast of the lazily resolved owner to ViewModelStoreOwner? therefore has to stay in invoke, and a Lazy that yields some other object still fails there.

Construction may well happen while the fragment itself is still being constructed. ReportPhotoFragment passes kind 20 with this as target and an owner as arg, which is the normal shape. An is check on a partly initialized object is safe, because it only consults the runtime class and calls nothing on the fragment. The expected class for kind 20 is ReportPhotoFragment, so that site passes, provided that owner is a Lazy, as the cast in invoke already demands.

Subclasses need no special handling. An is check accepts any subclass just as an unchecked cast does, so a pairing whose target and arg pass the casts in invoke passes the constructor as well. Null is rejected for both values, which matches the non-null casts. The one kind of caller that notices a difference for a known code is one that passes a wrong or null value and has been getting by on the owner's factory or by never calling invoke, and the task asks for exactly that difference.

For the exception type I stay with IllegalStateException, which this class already throws for bad kinds. Kotlin's check produces it, so the mismatches and the unknown kinds look the same to anyone reading a crash. The message names the kind and the runtime class of the offending value, which is what someone needs to correct the constructor call. A ClassCastException names the classes but not the kind.

Inside invoke, the branch for kind 26 becomes unreachable, so its throw moves into the constructor and a short comment explains why the code has no branch. The else must remain, because the function has to return or throw on every path for the compiler. Several comments would become false and have to follow: the header, the notes on arg and target in kind 0, the note on different fragment classes before kind 2, and the note on unhandled codes in kind 27.

The cost is that the expected class for each kind now stands in two places, the table in init and the cast in the branch. If someone changes one and forgets the other, either a valid pairing is refused or a wrong one slips through to the cast. I accept that because the table is compact and sits right under the constructor. Deriving one from the other would mean restructuring every branch.

Tests should build each supported kind with its proper target and confirm that construction succeeds and leaves the Lazy uninitialized, which isInitialized() shows. They should also confirm that a wrong target is refused even when the Lazy would yield an owner with its own factory, since that is the case that passes unnoticed today. A non-Lazy arg for a factory kind, a Lazy for kind 11, and the codes 6, 26, 28 and -1 complete the set, with the message text pinned for the codes.

@@ -4,8 +4,10 @@
  * ViewModelStoreOwner. It returns that owner's default ViewModel factory when there is one, and
  * otherwise returns the factory of the fragment held in target, cast to the class that branch
  * names. Kind 11 differs: it updates weather state on a view model obtained from a WeatherFragment
- * and returns Unit. Every branch casts without checking, so pairing a kind with values of the
- * wrong types fails only when invoke runs, not at construction.
+ * and returns Unit. The constructor checks that the kind is known and that both values have the
+ * types its branch casts to, so a wrong pairing fails at the site that builds it. The one thing
+ * left to invoke is the type of the object the Lazy yields, because checking that would run the
+ * Lazy's initializer too early.
  */
 package app.dispatch
 
@@ -38,6 +40,46 @@
     val arg: Any?, // second bound value (meaning depends on kind)
 ) : () -> Any? {
 
+    // Refuses a pairing that invoke could not serve, while the site that built it is still on the
+    // stack. Without this, a wrong target would stay unnoticed whenever the owner provides its own
+    // factory, since the fallback cast is not reached then. Only types are examined here: the
+    // Lazy's value is never read, and nothing is called on target, which may still be under
+    // construction itself.
+    init {
+        // Each entry names the class that the branch of the same code in invoke casts target to.
+        val targetFits = when (kind) {
+            0, 1, 14, 16, 24 -> target is Fragment
+            2 -> target is MapOffsetFragment
+            3 -> target is GeotaggedMediaOverlayFoldersFragment
+            4 -> target is GeotaggedMediaOverlayFragment
+            5 -> target is DeleteBravaLioPhotoFragment
+            9 -> target is NotificationsFragment
+            11, 12 -> target is WeatherFragment
+            13 -> target is TrackChartFragment
+            17 -> target is RateUsFragment
+            18 -> target is ShareTrackAsGpxFragment
+            19 -> target is LineStyleEditDialog
+            20 -> target is ReportPhotoFragment
+            21 -> target is ConnectSensorFragment
+            22 -> target is SetupDirectionsProfileFragment
+            23 -> target is TrackRecordFragment
+            25 -> target is SettingsSearchFragment
+            26 -> throw IllegalStateException("DispatchingInvoker: kind 26 (DebugScreen) is built by no site")
+            27 -> target is ReportReviewFragment
+            // Reached by 6 to 8, 10, 15, anything negative and anything above 27.
+            else -> throw IllegalStateException("DispatchingInvoker: unknown kind $kind")
+        }
+        check(targetFits) {
+            "DispatchingInvoker: kind $kind cannot take a target of type ${target?.javaClass?.name}"
+        }
+
+        // Kind 11 takes the selected Event; every other kind takes the Lazy that yields the owner.
+        val argFits = if (kind == 11) arg is Event else arg is Lazy<*>
+        check(argFits) {
+            "DispatchingInvoker: kind $kind cannot take an arg of type ${arg?.javaClass?.name}"
+        }
+    }
+
 
     /**
      * The result is either a ViewModelProvider.Factory or Unit, depending on kind, so callers must
@@ -53,16 +95,16 @@
             // the Lazy yields null or an owner without that interface, the target fragment's
             // factory is returned instead.
             0 -> {
-                // Reading value runs the Lazy's initializer on first access. If arg is null or is
-                // not a Lazy, the cast throws here before target is read. A null owner is accepted
-                // and simply leads to the fallback.
+                // Reading value runs the Lazy's initializer on first access. The constructor has
+                // already made sure that arg is a Lazy, but the type of the object it yields is
+                // first checked here. A null owner is accepted and simply leads to the fallback.
                 val vo = (arg as Lazy<*>).value as ViewModelStoreOwner?
                 if (vo is HasDefaultViewModelProviderFactory) {
                     // Because of the safe call, a null factory from the owner also falls through
                     // to the target fragment.
                     vo.defaultViewModelProviderFactory?.let { uf -> return uf }
                 }
-                // Target must be a non-null Fragment, or this cast throws.
+                // The constructor has already made sure that target is a non-null Fragment.
                 return (target as Fragment).defaultViewModelProviderFactory
             }
 
@@ -77,8 +119,9 @@
             }
 
             // From here on each factory branch keeps the same owner-then-target order. They differ
-            // only in the class target is cast to, so passing a different fragment class throws,
-            // even though every Fragment has this property.
+            // only in the class target is cast to. The constructor refuses a different fragment
+            // class, even though every Fragment has this property, because it means that the kind
+            // and the target were paired by mistake.
             2 -> {
                 val vo = (arg as Lazy<*>).value as ViewModelStoreOwner?
                 if (vo is HasDefaultViewModelProviderFactory) {
@@ -271,9 +314,8 @@
                 }
                 return (target as SettingsSearchFragment).defaultViewModelProviderFactory
             }
-            // This code always throws, so constructing an invoker with kind 26 fails as soon as it
-            // is invoked.
-            26 -> throw IllegalStateException("DispatchingInvoker: kind 26 (DebugScreen) is built by no site")
+
+            // Kind 26 has no branch, because the constructor always refuses it.
 
             27 -> {
                 val candidate = arg
@@ -281,9 +323,8 @@
                 if (vo is HasDefaultViewModelProviderFactory) {
                     vo.defaultViewModelProviderFactory?.let { uf -> return uf }
                 }
-                // This is the last code with a branch. Every other value, including 6 to 8, 10,
-                // 15, anything negative and anything above 27, reaches else and throws an
-                // IllegalStateException naming the code.
+                // This is the last code with a branch. The constructor refuses every code without
+                // one, so the else below only completes the when for the compiler.
                 return (target as ReportReviewFragment).defaultViewModelProviderFactory
             }
 
